The console's page-building interface is one long list, and two self-contained subjects are scattered through it: finding MBeans (wild card codes, result list, query form, link back, help) and notifications (declared kinds, received events, registered listeners). Code that needs only one of these must depend on everything, including the page frame. Make each subject available within the package as a narrow contract of its own, with the full interface still offering both. Existing implementers and callers must compile unchanged and the query codes keep their values. Reflection may see these members declared elsewhere than on the full interface.

Generator is the single type through which the console builds its pages, and two of its subjects have their members spread over the whole declaration. The query codes open the interface, addMBeanList and both addQueryForm overloads follow getContent, addQueryPageBackLink sits behind addStats, and queryHelp stands alone just before the complete MBean description. A person who wants to know what the query page consists of has to collect it from four places.

Notifications have the same problem. addNotificationInfo sits between the operations list and the statistics, addNotification comes after the return value of an operation, and displayReceivedEvents and displayRegisteredListeners come almost at the end, after a form for a complex attribute value. Nothing in the declaration says that these four belong together.

The cost is more than reading effort. A method that only draws the query form has to accept a Generator, and with it gets addHeader, addTrailer, setExtraParam and every view of an MBean. The signature cannot say that the method leaves the page frame alone, and a stub for testing it has to implement operations that have nothing to do with queries.

So I want two narrower contracts: QueryGenerator for finding MBeans and NotificationGenerator for what an MBean announces. Generator extends both. Anything that holds a Generator can hand it over as either one, and a method that asks for the narrow type can call only what that subject needs.

Generator has to remain the complete type because its existing users rely on that. HtmlGenerator declares that it implements Generator and supplies addMBeanList, addNotificationInfo and addNotification with the same raw parameter types, so it satisfies the inherited declarations exactly as it satisfies the direct ones. RequestHandler makes its calls through its gen_ field, and inherited methods are called in the same way as declared ones.

I considered merely reordering the methods and putting section comments above them. That would help the reader, but a method signature could still not ask for less than everything. I also considered nesting the two types inside Generator, which would keep them visibly attached, but an interface cannot extend its own member type: the compiler rejects that as cyclic inheritance. They therefore have to be top-level types.

I keep them package-private and in the same source file. Both known users live in this package, so nothing outside has to learn new names yet, and the whole contract can still be read in one place. The price is that another source file naming QueryGenerator depends on a type whose file has a different name, which the compiler can warn about under its lint options. If that becomes a nuisance, or another package needs the types, each can move to a file of its own without affecting Generator.

The four query codes move along with the form they serve. Interface constants are inherited, so Generator.QUERY_START_WITH_STRING still compiles and is still 1002, and an implementer that uses the bare name still finds it. They also remain compile-time constants, so a case label in a switch is still legal. The comment about four distinct consecutive codes, 1000 to 1003, moves with them because it is still the rule for adding a fifth.

addMBeanList belongs with the query side, since it shows the MBean names and the domain names a search works on. I leave its parameters as raw Sets, and do the same for the raw Vector and Hashtable of the notification displays. Giving them element types is a separate question about what callers pass, and a wrong guess there would break a caller, whereas moving a declaration does not.

The statistics methods stay in Generator even though they are neighbours of the notification ones. They describe measured values rather than announcements, and two short methods hardly need a contract of their own. The page frame stays as well: getContent, addHeader and addTrailer belong to whoever owns the whole page. It follows that code holding only a narrow type can add to the page but cannot read it back or close it, which is the separation I am after, and the new comments say so.

As an example, take a Generator variable gen and the call gen.addQueryForm("*:*"). Today it resolves to a method declared in Generator; afterwards it resolves to the same signature inherited from QueryGenerator, and the same implementation runs with the same argument. Now take a helper that should only draw the query part. Today its parameter is a Generator, so a stray addTrailer call in it compiles. With a QueryGenerator parameter that call is a compile error, while addQueryForm and queryHelp remain available.

Reflection is the one place where a difference shows. Today Generator.class.getDeclaredMethod("queryHelp") finds the method; afterwards it throws NoSuchMethodException, because the declaring type is QueryGenerator. Generator.class.getMethod("queryHelp") finds it in both cases, but the Method it returns then belongs to a package-private type, so invoking it from another package can fail on access. I know of no code that does either, though it is worth a search before this goes in.

Classes already compiled against Generator should keep working too. A call compiled against it names Generator as the owner, and resolution continues into its superinterfaces when the method is not declared there directly. The query codes are inlined where they are used, and their values do not change. No parameter or return type changes in any of the moved methods.

A test should pin down the relationship rather than any output. It can assert that QueryGenerator and NotificationGenerator are both assignable from Generator, that the four codes read through Generator are 1000, 1001, 1002 and 1003, and that getMethod on Generator still finds each moved method with its present parameter types. A small stub implementing only QueryGenerator, passed to a method that takes that type, shows that the narrow contract can be used alone. Compiling HtmlGenerator and RequestHandler untouched covers the rest.

@@ -6,6 +6,10 @@
  * void. Whatever the add, display and report methods produce is therefore read back only as the
  * String from getContent, with its type from getContentType. The interface declares no order of
  * calls, so any ordering (header before trailer, for example) is the implementation's to keep.
+ *
+ * Two subjects have a narrower contract of their own at the end of this file: QueryGenerator for
+ * finding MBeans and NotificationGenerator for notifications. Generator extends both, so an
+ * implementation of Generator still supplies every operation.
  */
 package oracle.oc4j.admin.jmx.web;
 
@@ -20,17 +24,15 @@
 import javax.management.j2ee.statistics.Statistic;
 import javax.management.j2ee.statistics.Stats;
 
-public interface Generator {
-
-    // Query with wild cards
-    public static final int QUERY_MATCH = 1000;
-    /**
-     * With QUERY_MATCH these form four distinct consecutive codes, 1000 to 1003. A caller can
-     * switch on them, and a new kind needs a value that none of the four already uses.
-     */
-    public static final int QUERY_ANY_SUB_STRING = 1001;
-    public static final int QUERY_START_WITH_STRING = 1002;
-    public static final int QUERY_END_WITH_STRING = 1003;
+/**
+ * The complete contract of the console. The page frame, its text and the error report are declared
+ * here, together with the views and forms for the attributes, operations and statistics of an
+ * MBean. The query and notification parts are inherited.
+ *
+ * Code that only needs one of the inherited parts should ask for that narrower type, which leaves
+ * the page frame to its caller.
+ */
+public interface Generator extends QueryGenerator, NotificationGenerator {
 
     /**
      * Describes the text returned by getContent, so the two are read together when sending a page.
@@ -42,25 +44,6 @@
     public void addTrailer();
 
     public String getContent();
-
-    /**
-     * Both Sets are raw, so the interface fixes no element type for the MBean names or the domain
-     * names.
-     */
-    public void addMBeanList(Set names, Set domainNames);
-
-    /**
-     * Variant without the attribute, operator and value condition fields of the overload below.
-     */
-    public void addQueryForm(String query);
-
-    /**
-     * The attribute, operator and value fill the attribute condition fields of the query form.
-     */
-    public void addQueryForm(String query, 
-                             String attr, 
-                             String op, 
-                             String val);
 
     /**
      * Errors arrive as HandlingException; this method returns nothing, so an error ends up in the
@@ -79,12 +62,7 @@
     public void addOperationsInfo(MBeanOperationInfo[] operations, 
                                   String mbeanName);
 
-    public void addNotificationInfo(MBeanNotificationInfo[] notifications, 
-                                    String mbeanName);
-
     public void addStats(Stats stats, String mbeanName);
-
-    public void addQueryPageBackLink(String query);
 
     public void addAdminBackLink();
 
@@ -116,9 +94,6 @@
     public void addReturnValue(Object returnValue, 
                                boolean isVoid, 
                                boolean isObjectName);
-
-    public void addNotification(MBeanNotificationInfo notification, 
-                                String mbeanName);
 
     public void addStatistic(Statistic statistic, String mbeanName);
 
@@ -156,8 +131,6 @@
                                                   int paramNum, 
                                                   Vector paramVector);
 
-    public void queryHelp();
-
     /**
      * Same arguments as addCompleteMBeanDescriptionPage; stats may carry the MBean's statistics
      * alongside its MBeanInfo.
@@ -203,15 +176,82 @@
                                                 boolean retrieved);
 
     /**
-     * Takes the events as a raw Vector and the listeners below as a raw Hashtable, so neither
-     * element type is fixed.
-     */
-    public void displayReceivedEvents(Vector eventList);
-
-    public void displayRegisteredListeners(Hashtable regList);
-
-    /**
      * Sets a name=value parameter that later forms and links carry along.
      */
     public void setExtraParam(String extraParam);
 }
+
+/**
+ * The part of the console that finds MBeans: the wild card codes, the list of MBeans, the query
+ * form with its help, and the link back to a query.
+ *
+ * Every method adds to the page being built and returns nothing. Reading the page back and closing
+ * it are left to the holder of the Generator.
+ */
+interface QueryGenerator {
+
+    // Query with wild cards
+    public static final int QUERY_MATCH = 1000;
+    /**
+     * With QUERY_MATCH these form four distinct consecutive codes, 1000 to 1003. A caller can
+     * switch on them, and a new kind needs a value that none of the four already uses.
+     */
+    public static final int QUERY_ANY_SUB_STRING = 1001;
+    public static final int QUERY_START_WITH_STRING = 1002;
+    public static final int QUERY_END_WITH_STRING = 1003;
+
+    /**
+     * Both Sets are raw, so the interface fixes no element type for the MBean names or the domain
+     * names.
+     */
+    public void addMBeanList(Set names, Set domainNames);
+
+    /**
+     * Variant without the attribute, operator and value condition fields of the overload below.
+     */
+    public void addQueryForm(String query);
+
+    /**
+     * The attribute, operator and value fill the attribute condition fields of the query form.
+     */
+    public void addQueryForm(String query, 
+                             String attr, 
+                             String op, 
+                             String val);
+
+    /**
+     * Takes the query to go back to, in the same String form as addQueryForm.
+     */
+    public void addQueryPageBackLink(String query);
+
+    /**
+     * Adds the help for the query form; it depends on no particular query.
+     */
+    public void queryHelp();
+}
+
+/**
+ * The part of the console that deals with notifications: the kinds an MBean declares, the events
+ * received so far and the listeners registered for them.
+ *
+ * As in QueryGenerator, every method adds to the page being built and returns nothing.
+ */
+interface NotificationGenerator {
+
+    /**
+     * Takes all the notification infos of the named MBean; addNotification takes a single one.
+     */
+    public void addNotificationInfo(MBeanNotificationInfo[] notifications, 
+                                    String mbeanName);
+
+    public void addNotification(MBeanNotificationInfo notification, 
+                                String mbeanName);
+
+    /**
+     * Takes the events as a raw Vector and the listeners below as a raw Hashtable, so neither
+     * element type is fixed. Neither method is given an MBean name.
+     */
+    public void displayReceivedEvents(Vector eventList);
+
+    public void displayRegisteredListeners(Hashtable regList);
+}
